Lifting a finger on a point of the home study chart pops up a toast that reads like debug output, with a key, a label and a "Current Value". That value is the plotted number, not the minutes studied: it is multiplied when the total is small, and it may belong to one of the filler points between days. Show the touched day's date and real minutes in a small readout on the chart instead of the toast. A filler point should read as the day before it. Touching elsewhere, new data or a resize should close the readout.

The touch handling in triggerClick asks the chart for the point under the finger and, if there is one, builds a toast out of getPointInfo, the series key, the series label and the raw number taken from getLinePoint. Everything in that string comes from the charting side. Nothing in it comes from the day the user is pointing at, so the one question a person has when touching a study chart, how long did I study that day, is not answered.

The number is the worst part, because it looks like an answer. The points are scaled before they reach the series: a total of 10 gives a factor of 30, a total of 120 gives a factor of 1, and the minutes use the same factor as the maximum. That is fine for drawing a curve that is not flat on the floor, but it means the series no longer holds minutes when the total is under 20.

The second cause is the filler. Between each pair of real days there is an extra lower point, so n days become 2n-1 points, and the comment on triggerClick already admits that the toast may show an inserted value. Such a value is no day's study time at all. It exists only to give the area its wavy shape.

Take two days of 5 minutes each. The total is 10, so the factor is 30. Touching the first day today gives a toast ending in "Current Value:150.0", and touching the filler at index 1 gives a lower number that matches neither day. With the new code, index 0 and index 1 both halve to day 0, and the readout is that day's date followed by "5 min". Index 2 halves to day 1 and reads that day's date and its own "5 min".

I read the minutes from releasedAreaBeans rather than dividing the plotted number by offset. Division would undo the scaling for real days, but it would still leave the filler points with a meaningless figure, and it would go through a double for something the day bean already holds. Going back to the bean also gives me the date from the same object, so the two halves of the text cannot disagree.

For a filler point I have three choices: ignore it, pick the nearer neighbour, or use the day before it. Ignoring it makes part of the curve dead to the touch for no reason the user can see. Picking the nearer neighbour means comparing positions on the plot for a hit area that is only slightly wider than the point. The filler is built from the day before it, so integer halving of getDataChildID is both the simplest rule and the honest one, and the date in the text makes clear which day is meant.

I could keep the toast and only change its wording. I prefer drawing on the chart, because a toast shows up away from the finger, vanishes on its own timer and can queue behind earlier ones when someone touches several days in a row. A readout next to the touched spot replaces itself at once. It needs a little state: the selected day, with NO_DAY for none, and the coordinates of the touch. I keep these private, since nothing outside needs them.

Drawing belongs in render, right after the chart has drawn itself, so the bubble lies on top of the area. It stays inside the existing try block, so a failure while drawing the bubble is logged like any other rendering failure. Paint and RectF are created once with the view rather than in every draw.

The bubble is centred on the touch and held inside the view sideways. In a view 1080 pixels wide with a bubble 248 pixels wide, a touch at x 40 would put the left side at -84, so it becomes 0. A touch at x 1060 would put it at 936, so it becomes 832 and the right side meets the view's edge. Vertically it sits above the finger with a gap of 12 density-independent pixels. At density 3 that gap is 36 pixels, so a 90 pixel bubble for a touch at y 300 starts at 174, while for a touch at y 100 it would start at -26 and therefore goes below the finger, at 136. An extremely short view could still cut off the lower placement, but a home chart is probably well taller than that needs.

A miss now has a meaning. Today a null record does nothing, which is right for a toast but would leave a readout with no way to dismiss it. So a miss closes the open bubble, and when none is open the method returns without asking for a redraw. Touching another day simply moves the selection.

The selection must not outlive what it points at. When setListData replaces the days, an old index could name a different day or run past the end of the list, so the selection is cleared there. The drawer dialog's binding feeds this view its live data through that method, so a refresh while a bubble is open closes it, which I find better than silently changing its text. A resize also clears it, because the stored coordinates belong to the old layout. The null and empty checks in setListData stay in front of that reset, so ignored data leaves both the chart and the bubble alone.

There is one narrow window left. After new data arrives and before the next draw, the chart probably still answers hits with the points of its last drawing. If the earlier data had more days, the halved index could be too large, so an index at or past the size of releasedAreaBeans counts as a miss.

The toast was the only reason for the Toast import, so that goes, and the class comment that describes the toast has to describe the bubble. The unit is written as "min" in the code, the same way the toast's words are hard-coded today. If the app is translated, that word should move to the string resources, but that reaches beyond this class. The signatures of setListData do not change, so the binding needs no work.

A test should pin down the mapping and the lifecycle. With two days of 5 minutes, indices 0 and 1 should select day 0 and index 2 should select day 1, and the text should carry 5, never 150. A miss should clear an open selection, as should new data and a size change, while null data should leave it open. A touch close to each side and close to the top should leave the whole bubble inside a view of normal height. It is also worth checking on a device that the chart leaves the canvas untransformed after its own drawing, which it probably does, because the bubble relies on plain view coordinates.

@@ -3,18 +3,19 @@
  * comes in through setListData, directly or through the data-binding adapter. setListData copies
  * the days, picks a scale factor and axis maximum, rebuilds labels, series and chart settings
  * through initView, and asks for a redraw. Between each pair of real days it inserts an extra
- * lower point and a blank label, so n days give 2n-1 points. Lifting a finger looks up the touched
- * point and shows its value in a toast.
+ * lower point and a blank label, so n days give 2n-1 points. Lifting a finger on a point opens a
+ * bubble on the chart with that day's date and studied minutes; lifting it elsewhere closes it.
  */
 package com.melletro.edu.widget.chartView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 
@@ -50,6 +51,21 @@
      */
     public int offset;
     public List<MainStudyDataBean.DaysBean> releasedAreaBeans;
+    /**
+     * Value of selectedDay while no bubble is open.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Index into releasedAreaBeans of the day whose bubble is open.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * Where the finger was lifted, in view pixels; the bubble is placed around this spot.
+     */
+    private float selectedX;
+    private float selectedY;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
 
     public HomeAreaChartView(Context context) {
         super(context);
@@ -209,17 +225,58 @@
     }
 
     /**
-     * A null record means no point was hit, and nothing happens. getDataID indexes mDataset, which
-     * holds one series. getDataChildID indexes its point list, which includes the inserted points,
-     * so the toast may show an inserted value.
+     * Opens the bubble of the touched day. A null record means no point was hit, and an open bubble
+     * is closed. getDataChildID counts the inserted points too: day i sits at 2i and the point
+     * built from it at 2i+1, so halving the index leads both to day i.
      */
     private void triggerClick(float x, float y) {
         PointPosition positionRecord = this.chart.getPositionRecord(x, y);
-        if (positionRecord != null) {
-            AreaData areaData = this.mDataset.get(positionRecord.getDataID());
-            Double d = (Double) areaData.getLinePoint().get(positionRecord.getDataChildID());
-            Toast.makeText(getContext(), positionRecord.getPointInfo() + " Key:" + areaData.getLineKey() + " Label:" + areaData.getLabel() + " Current Value:" + Double.toString(d.doubleValue()), Toast.LENGTH_SHORT).show();
-        }
+        int day = positionRecord == null ? NO_DAY : positionRecord.getDataChildID() / 2;
+        // Between new data and the next draw the chart may still answer with the old points, and
+        // there may have been more of them.
+        if (day >= this.releasedAreaBeans.size()) {
+            day = NO_DAY;
+        }
+        if (day == NO_DAY && this.selectedDay == NO_DAY) {
+            return;
+        }
+        this.selectedDay = day;
+        this.selectedX = x;
+        this.selectedY = y;
+        invalidate();
+    }
+
+    /**
+     * Draws the bubble of the selected day, if there is one. The minutes come from the day itself,
+     * not from the series, whose values are multiplied by offset.
+     */
+    private void drawSelectedDay(Canvas canvas) {
+        if (this.selectedDay == NO_DAY) {
+            return;
+        }
+        MainStudyDataBean.DaysBean daysBean = this.releasedAreaBeans.get(this.selectedDay);
+        String text = daysBean.getDateFormat() + "  " + daysBean.getMinute() + " min";
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 8.0f * density;
+        float gap = 12.0f * density;
+        float radius = 4.0f * density;
+        this.bubblePaint.setTextSize(12.0f * density);
+        Paint.FontMetrics metrics = this.bubblePaint.getFontMetrics();
+        float width = this.bubblePaint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+        // Centred on the touch, but kept between the left and right edges of the view.
+        float left = Math.max(0.0f, Math.min(this.selectedX - width / 2, getWidth() - width));
+        // Above the finger, or below it when there is no room above.
+        float top = this.selectedY - gap - height;
+        if (top < 0) {
+            top = this.selectedY + gap;
+        }
+        this.bubbleRect.set(left, top, left + width, top + height);
+        this.bubblePaint.setColor(Color.parseColor("#BC8368"));
+        canvas.drawRoundRect(this.bubbleRect, radius, radius, this.bubblePaint);
+        this.bubblePaint.setColor(Color.WHITE);
+        // ascent is negative, so this puts the baseline one text ascent below the padding.
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, this.bubblePaint);
     }
 
     /**
@@ -236,6 +293,8 @@
         // The chart draws within the view's new pixel width and height; until this runs it has no
         // range set here.
         this.chart.setChartRange((float) w, (float) h);
+        // The stored touch position belongs to the old size.
+        this.selectedDay = NO_DAY;
     }
 
     @Override // android.view.View
@@ -254,6 +313,8 @@
         // Called from the base view's drawing. Rendering exceptions are logged rather than thrown.
         try {
             this.chart.render(canvas);
+            // After the chart, so the bubble lies on top of the area.
+            drawSelectedDay(canvas);
         } catch (Exception e) {
             Log.e(this.TAG, e.toString());
         }
@@ -264,6 +325,8 @@
         if (mainStudyDataBean != null && mainStudyDataBean.getDays() != null && mainStudyDataBean.getDays().size() != 0) {
             this.releasedAreaBeans.clear();
             this.releasedAreaBeans.addAll(mainStudyDataBean.getDays());
+            // An open bubble refers to a day of the previous list.
+            this.selectedDay = NO_DAY;
             // Example: a total of 10 gives offset 30 and maxAxis 300, while a total of 120 gives
             // offset 1 and maxAxis 120. Minutes and maximum use the same factor.
             if (mainStudyDataBean.getTotal() < 20) {
